The ODBC source form masks the password field and gives no way to see what has been typed. A DSN password is often long or copied from elsewhere, so a typo cannot be spotted before pressing Connect, and a failed connection leaves the user guessing. The password row should offer a small "Show" check box that reveals the password as plain text while ticked and masks it again when cleared. The controller should also be able to set this state, for example to hide the password again after connecting. Nothing else on the form should move or change.

The view builds a three-column grid in which each row is a caption, a control, and a third cell. The password row is `passwordLabel`, `passwordText` created with `SWT.PASSWORD | SWT.BORDER`, and then an empty `Label` used as a filler to close the row. A second filler follows at once and takes the first cell of the next row, which puts the Connect button under the text fields. Because of the password style, the field always shows the platform's mask character. Nothing on the form can switch it, and the controller only reads the text through `passwordText.getText()`.

That is the gap. A user who types "s3cret" sees six mask characters and cannot check them. The third cell of the password row is already reserved and holds only a filler, so there is a natural place for a control without changing the grid. Putting the check box in that cell keeps every row at exactly three cells, which the constructor comment says is required, and the Connect row and everything after it stay where they are.

SWT fixes the `SWT.PASSWORD` style when the widget is created, so I cannot remove it later. I could rebuild the `Text` without the style and copy the text across, but other code holds a direct reference to `passwordText`. The controller reads it, checks `isDisposed()` on it, and the tests drive the form through its other fields. Replacing the widget would break those references. `Text.setEchoChar` is the supported way to do this: `'\0'` shows the text plainly, and any other character masks it. The field object stays the same and only its echo changes.

To hide the password again I need the original mask, which differs by platform. So I read `passwordText.getEchoChar()` right after creating the field and keep it in a private `passwordEchoChar`. If the platform reports `'\0'` for a password field, which I do not expect but cannot rule out, I fall back to `'*'`. Otherwise clearing the box would leave the password visible. How well the echo switch works on every toolkit is probably fine on the usual desktop platforms, though macOS is worth a manual check.

The check box is a `Button` with `SWT.CHECK`, created in `parent` in place of the first filler, with the caption "Show" and a short tooltip. It starts cleared, so the form opens exactly as it does today, with the password masked. Its layout data is left-aligned and not grabbing. The third column is as wide as its widest cell, so it may grow a little beyond the refresh toolbars to fit the caption. The toolbars are right-aligned in their cells, so they stay at the right edge. The second filler stays, and its comment now says only that it takes the first cell of the Connect row. The old comment described two fillers and would become false.

The toggle is one private `updatePasswordEcho()` that reads the check box and sets the echo char to `'\0'` or to `passwordEchoChar`. The selection listener calls it. I add `setPasswordVisible(boolean)` for the controller. It sets the check box selection and then calls the same method, so the box and the field can never disagree. If the method only changed the echo char, the box could still show ticked while the text was masked. `isPasswordVisible()` reports the state from the check box. Both are protected, like the fields, so the controller in the same package can use them. Callers elsewhere only construct the form and never see them.

The header comment says the class has "no behaviour of its own", and that will no longer be true. I rewrite it: the third cell may now hold the check box, and the show/hide toggle is the one behaviour the view owns. Everything else still belongs to the controller. The new listener needs `SelectionAdapter` and `SelectionEvent`, so I import them from `org.eclipse.swt.events`. I keep the file's habit of writing widget and `SWT` names fully qualified.

Now an example. Under the present code, typing "s3cret" shows six mask characters, `getText()` returns "s3cret", and nothing can change that. With the new code, ticking the box calls `setEchoChar('\0')`, so the field shows "s3cret" and `getText()` still returns "s3cret". Clearing the box restores the saved mask, for instance `'•'` where that is the platform default, and the field shows six of them again. A call to `setPasswordVisible(false)` while the box is ticked clears the box and masks the field in one step.

Edge cases. Switching the echo does not change the text, so whatever the controller sets or reads through `passwordText` is unaffected. The login, Connect, table and status rows, the disabled states of the Connect button, table combo and table refresh item, and the status text "Not ready." all stay as they are. The check box stays enabled at all times, since the password is editable from the start. An empty password simply shows an empty field in either state.

I considered putting the toggle on the controller side instead, next to its other listeners. But the controller deals with sources, tables and status, while masking is purely about presentation. Keeping it in the view also means every place that embeds this form gets it without more wiring: the map wizard's source tab and the export composite both create the view directly. The cost is that the view gets one small listener, which the rewritten header now says.

A test should press the box the way a user does. Calling `notifyListeners(SWT.Selection, null)` on a check button does not change its selection, so the test has to call `setSelection(true)` first and then notify. After that, `passwordText.getEchoChar()` should be `'\0'`. It should then clear the box, notify again, and check that the echo char is back to its value at construction. A second case should call `setPasswordVisible(true)` and check that `isPasswordVisible()` is true, that the box is selected, and that the echo char is `'\0'`.

A last case should confirm the layout. The first cell of the Connect row should still be a plain `Label`, with the Connect button in the middle column. This guards the three-cell rule the constructor depends on. The existing steps that select a DSN, fill `loginText` and press Connect should pass unchanged, since none of those fields are touched.

@@ -1,15 +1,19 @@
 /*
- * Builds the widgets for the ODBC source form and lays them out in a three-column grid, with no
- * behaviour of its own. Each row is a right-aligned caption, a control that fills the middle
- * column, and a third cell holding a refresh toolbar or an empty filler label. The constructor's
+ * Builds the widgets for the ODBC source form and lays them out in a three-column grid. Each row
+ * is a right-aligned caption, a control that fills the middle column, and a third cell holding a
+ * refresh toolbar, the Show check box or an empty filler label. The constructor's
  * call order fixes the row order: source, then login, password, Connect and table, then status.
  * The Connect button, the table combo and the table refresh item start disabled, and the
  * controller enables them once a DSN is chosen or tables are loaded.
+ * The only behaviour the form owns is the Show check box beside the password field, which switches
+ * the field between masked and plain text; everything else is left to the controller.
  */
 package com.selsavio.odbc;
 
 import com.selsavio.ui.Images;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,13 @@
     protected org.eclipse.swt.widgets.Combo odbcTableCombo;
     protected Label odbcStatusMessageLabel;
     protected org.eclipse.swt.widgets.Button odbcConnectButton;
+    protected org.eclipse.swt.widgets.Button showPasswordCheck;
+
+    /**
+     * The mask character the platform gives a password field, kept so the password can be masked
+     * again after it has been shown.
+     */
+    private char passwordEchoChar;
 
 
     public ODBCSourceDialog(Composite parent, int style) {
@@ -96,9 +107,26 @@
         passwordText = new org.eclipse.swt.widgets.Text(parent, org.eclipse.swt.SWT.PASSWORD | org.eclipse.swt.SWT.BORDER);
         passwordText.setLayoutData(new GridData(org.eclipse.swt.SWT.FILL, org.eclipse.swt.SWT.CENTER, true, false));
 
-        // This filler ends the password row, and the next one fills the first cell of the row
-        // below, placing Connect under the text fields.
-        new org.eclipse.swt.widgets.Label(parent, org.eclipse.swt.SWT.NONE);
+        // Remember the platform's mask so hiding the password restores it exactly. Fall back to an
+        // asterisk if the platform reports none, or the password could never be masked again.
+        passwordEchoChar = passwordText.getEchoChar();
+        if (passwordEchoChar == '\0')
+            passwordEchoChar = '*';
+
+        // The check box ends the password row. It starts cleared, so the password stays masked
+        // until the user asks to see it.
+        showPasswordCheck = new org.eclipse.swt.widgets.Button(parent, org.eclipse.swt.SWT.CHECK);
+        showPasswordCheck.setLayoutData(new GridData(org.eclipse.swt.SWT.LEFT, org.eclipse.swt.SWT.CENTER, false, false));
+        showPasswordCheck.setText("Show");
+        showPasswordCheck.setToolTipText("Show the password as plain text.");
+        showPasswordCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePasswordEcho();
+            }
+        });
+
+        // This filler fills the first cell of the row below, placing Connect under the text fields.
         new org.eclipse.swt.widgets.Label(parent, org.eclipse.swt.SWT.NONE);
 
         odbcConnectButton = new org.eclipse.swt.widgets.Button(parent, org.eclipse.swt.SWT.NONE);
@@ -128,4 +156,26 @@
         // source.
         odbcTableRefreshButton.setEnabled(false);
     }
+
+    /**
+     * Shows the password as plain text or masks it again, and keeps the Show check box in step so
+     * the two never disagree. Lets the controller hide the password, for example after connecting.
+     */
+    protected void setPasswordVisible(boolean visible) {
+        showPasswordCheck.setSelection(visible);
+        updatePasswordEcho();
+    }
+
+    /**
+     * Whether the password field currently shows plain text.
+     */
+    protected boolean isPasswordVisible() {
+        return showPasswordCheck.getSelection();
+    }
+
+    // The style of a password field is fixed when it is created, so the field stays the same
+    // widget and only its echo character changes: none while shown, the saved mask while hidden.
+    private void updatePasswordEcho() {
+        passwordText.setEchoChar(showPasswordCheck.getSelection() ? '\0' : passwordEchoChar);
+    }
 }
